The coupon-receiving tests check that one click stores one coupon of the expected batch. They never check that clicking the relabelled "去使用" button again stores nothing more. They also never check that a click leaves the user's other coupons alone. Nor do they check that a coupon that is not yet open keeps its stock untouched. The scan test's name promises the coupon is received once, but nothing clicks twice. Extend the suite so repeated clicks, stray stored rows, an untouched stock and an unclicked neighbouring row in the coupon centre are all pinned down.

Each test in this class works the same way. It signs in as user 1101, builds a receiving screen, waits for the server data to fill it and clicks the receive control. It then checks two things: the relabelled button, and the number of user_coupons rows that heldBy finds for one batch or one scan coupon. That proves a click stored a row of the right kind. It does not prove the click stored only that row, and it says nothing about what a second click does.

The clearest gap is in scannedCouponIsReceivedOnceWhileItsWindowIsOpen. The name says "once", but the test clicks only once. After the label reads "去使用", it checks that heldBy(1101, "scan_coupon", 1101) is 1 and that couponStock is 1L. If the screen sent a second receive request when the relabelled button was clicked, it would store a second row and take another unit of stock. No line here would notice. centreCategoryListsItsCouponsAndReceivesOne has the same blind spot: its comment claims that exactly one row from batch 1101 proves the coupon was received once, yet the button is never pressed a second time.

The second gap is that heldBy filters by key. Suppose a click stored the intended batch row and also some stray row, for example from another batch in the list. heldBy would still report 1 for the batch under test and the assertion would pass. I want a count of everything the user holds, taken before the click and again after it, so that each receiving click can be held to a difference of exactly one. I compare with a snapshot rather than an absolute number because I cannot assume the fixtures hand user 1101 no coupons to begin with. A before/after delta works whatever the seed data holds.

For that count I add a small private helper next to heldBy. It walks the same server.store.where("user_coupons", "user", user) result that heldBy already walks, and it counts rows without looking at any key. I iterate rather than ask for a size, because the only way the file uses that result today is as an Iterable of maps, and I do not want to rely on more than that. The header comment names heldBy as the shared check on stored coupons, so it needs to mention the new helper too, or it would describe the class wrongly.

In the centre category test I take the total before the click. After the existing heldBy check I assert that the total is one higher. Then I click row 0's txt_receive again, reading it afresh just as the existing waitFor does, and assert that heldBy for batch 1101 is still 1 and the total is still before + 1. In the exclusive screen test the second click is already there: it is the one that leads to MainActivity with index 1. So I only take a snapshot before the first click, and after the intent checks I assert that batch 1104 is still held once and the total rose by exactly one. Leading on to the mall must not receive the coupon a second time.

The scan test gets the same treatment: a snapshot before the click, a delta check after it, and then a second click on receive. After that click, heldBy for scan coupon 1101 must still be 1, the total must still be before + 1, and couponStock must still equal 1L. I keep the Long literal for the reason the existing comment gives. I also sharpen the scan test in one more way. The countdown test asserts that txt_receive_countdown is VISIBLE for the not-yet-open coupon 1102, but nothing checks the opposite for an open coupon. After the details load for 1101, I assert that the countdown view is not VISIBLE. I write it as "not VISIBLE" rather than comparing with GONE, so that the check does not depend on whether the layout hides the view with GONE or INVISIBLE.

The countdown test already asserts that a click on "已失效" stores nothing for scan coupon 1102 and that the latest toast is not the success message. It does not check the stock, and it does not check that the label survives the click. Its exact stock value is not in these lines, so I read couponStock for 1102 before the click and compare the same field afterwards with assertEquals on the two objects. Both come from the same store, so the types match. I also compare the total held before and after, and assert that receive still reads "已失效". Its comment becomes "stores nothing, takes no stock and keeps its label" so that it stays true.

The last piece is a new test for the coupon centre. It clicks row 1 instead of row 0. The existing test proves that clicking the batch 1101 row receives batch 1101. Nothing proves that clicking a neighbouring row leaves batch 1101 alone. After row 1 relabels to "去使用", row 0 must still read "领券购买", heldBy for batch 1101 must be 0, and the total must be before + 1. This depends on category 1 listing the batch 1101 coupon first. The existing test already depends on that, since it expects row 0 to receive batch 1101.

Here are two worked examples. Take the scan screen, and say the user starts with N rows. Under the present lines, a faulty second click that stores another row and drops stock to 0 goes unnoticed, because the test ends after the first click. Under the new lines, heldBy returns 2 instead of 1 and the total reads N + 2 instead of N + 1, so the test fails. In the centre, say the click stores the batch 1101 row plus a stray one. Today heldBy(1101, "batch", 1101) is 1 and the test passes. With the delta check, before + 1 is compared against before + 2, and the test fails.

One limitation is timing. The second-click checks run straight after click, with no waitFor, because a refusal leaves nothing on screen to wait for. The existing countdown test makes its negative checks the same way, so I follow that style. If receiving were asynchronous, a late second row could slip past this check. Waiting for a change that should never happen would only slow the suite down, so I accept this limitation, and I keep the positive checks behind their existing waitFor calls.

No existing assertion is removed or loosened, and no helper the rest of the test base provides changes. Every call in the new lines is already used in this file in the same way: signIn, host, count, row, click, waitFor, nextStarted and server.store.find and where, together with the JUnit asserts already imported. No new import is needed, because I keep writing java.util.Map fully qualified as heldBy does.

@@ -3,8 +3,10 @@
  * coupon centre, the exclusive category coupon screen and the scan-coupon screen. Each test signs
  * in as user 1101 and builds the screen with Robolectric. It waits for the labels or rows the
  * server data fills in, clicks the receive control, and then checks both the relabelled button and
- * the rows held in server.store. heldBy is the shared check on stored coupons. The last test tears
- * its activity down through the controller so that the countdown the screen started ends with it.
+ * the rows held in server.store. heldBy counts stored coupons from one batch or scan coupon, and
+ * heldTotal counts every row the user holds, so a test can check that a click stored exactly one
+ * row and that a second click on the relabelled button stores none. The last test tears its
+ * activity down through the controller so that the countdown the screen started ends with it.
  */
 package cn.qualator.app.rewards;
 
@@ -43,6 +45,19 @@
         return n;
     }
 
+    /**
+     * Counts every user_coupons row the user holds, whatever batch or scan coupon it came from.
+     * Tests read it before and after a click, so rows the fixtures already hold do not matter, and
+     * a click that stores an unrelated row as well shows up as a difference of two.
+     */
+    private int heldTotal(int user) {
+        int n = 0;
+        for (java.util.Map<String, Object> ignored : server.store.where("user_coupons", "user", user)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void centreCategoryListsItsCouponsAndReceivesOne() {
         signIn(1101);
@@ -52,6 +67,7 @@
         waitFor(() -> count(list) == 2);
         TextView receive = row(list, 0).findViewById(R.id.txt_receive);
         assertEquals("领券购买", receive.getText().toString());
+        int before = heldTotal(1101);
 
         click(receive);
 
@@ -61,6 +77,30 @@
         // Exactly one stored coupon from batch 1101 proves that the click received the coupon
         // once.
         assertEquals(1, heldBy(1101, "batch", 1101));
+        // The click stored that row and nothing else for the user.
+        assertEquals(before + 1, heldTotal(1101));
+
+        // Clicking the relabelled button again must not receive a second coupon from the batch.
+        click(row(list, 0).findViewById(R.id.txt_receive));
+        assertEquals(1, heldBy(1101, "batch", 1101));
+        assertEquals(before + 1, heldTotal(1101));
+    }
+
+    @Test
+    public void centreCategoryReceivesOnlyTheClickedCoupon() {
+        signIn(1101);
+        CouponReceiveFragment cats = host(CouponReceiveFragment.newInstanceByCategory(1));
+        RecyclerView list = cats.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 2);
+        int before = heldTotal(1101);
+
+        click(row(list, 1).findViewById(R.id.txt_receive));
+
+        waitFor(() -> "去使用".contentEquals(((TextView) row(list, 1).findViewById(R.id.txt_receive)).getText()));
+        // Row 0's coupon, from batch 1101, is untouched and still offered for receiving.
+        assertEquals("领券购买", ((TextView) row(list, 0).findViewById(R.id.txt_receive)).getText().toString());
+        assertEquals(0, heldBy(1101, "batch", 1101));
+        assertEquals(before + 1, heldTotal(1101));
     }
 
     @Test
@@ -70,6 +110,7 @@
                 CouponExclusiveActivity.createIntent(app())).setup().get();
         RecyclerView list = exclusive.findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == 1);
+        int before = heldTotal(1101);
 
         // The first click on this button receives batch 1104. The same button, clicked again at
         // the next click, leads on to the mall.
@@ -82,6 +123,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing index extra fail the check instead of passing as 0.
         assertEquals(1, next.getIntExtra("index", -1));
+        // Leading on to the mall receives nothing more: batch 1104 is still held once and the
+        // user holds exactly one row more than before the first click.
+        assertEquals(1, heldBy(1101, "batch", 1104));
+        assertEquals(before + 1, heldTotal(1101));
     }
 
     @Test
@@ -93,6 +138,9 @@
         // Waits until the scan coupon's details have loaded and the button offers receiving.
         waitFor(() -> "立即领取".contentEquals(receive.getText()));
         assertEquals("无门槛优惠券", ((TextView) scan.findViewById(R.id.txt_threshold)).getText().toString());
+        // An open coupon has no countdown to show, however the layout hides the view.
+        assertTrue(scan.findViewById(R.id.txt_receive_countdown).getVisibility() != View.VISIBLE);
+        int before = heldTotal(1101);
 
         click(receive);
 
@@ -101,6 +149,13 @@
         assertEquals(1, heldBy(1101, "scan_coupon", 1101));
         // The stored stock is a Long, so it is compared with 1L. assertEquals(Object, Object)
         // would not treat an Integer 1 as equal.
+        assertEquals(1L, server.store.find("scan_coupons", 1101).get("couponStock"));
+        assertEquals(before + 1, heldTotal(1101));
+
+        // A second click on the relabelled button neither stores another row nor takes stock.
+        click(receive);
+        assertEquals(1, heldBy(1101, "scan_coupon", 1101));
+        assertEquals(before + 1, heldTotal(1101));
         assertEquals(1L, server.store.find("scan_coupons", 1101).get("couponStock"));
     }
 
@@ -115,11 +170,17 @@
         // view is visible.
         waitFor(() -> "已失效".contentEquals(receive.getText()));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.txt_receive_countdown).getVisibility());
+        Object stock = server.store.find("scan_coupons", 1102).get("couponStock");
+        int before = heldTotal(1101);
 
         click(receive);
 
-        // The click stores nothing, and the latest toast is not the success message.
+        // The click stores nothing, takes no stock and keeps its label, and the latest toast is
+        // not the success message.
         assertEquals(0, heldBy(1101, "scan_coupon", 1102));
+        assertEquals(before, heldTotal(1101));
+        assertEquals(stock, server.store.find("scan_coupons", 1102).get("couponStock"));
+        assertEquals("已失效", receive.getText().toString());
         assertTrue(!"领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // leaving the screen stops its countdown
         screen.pause().stop().destroy();
